When the extended timeline is updated with a new list, the comparison of old and new entries treats every entry as a post, although the list can also hold section headings and loading stubs. An update involving those entries can crash instead of refreshing. Updates to mixed lists should work, with an entry counted as changed exactly when its kind or its displayed content differs.

The loop in setItems that fills changedItemsIndices casts both the old item and newList[index] to TimelineItem before it calls contentsEquals. The list itself is only typed as IWidgetItem, and allStubs already shows that TimelineStubItem entries are expected in it. Headings arrive as TimelineHeaderItem. So the loop demands more than the list promises. If a stub or heading class is not a TimelineItem, the cast throws ClassCastException. If it is a subclass, the cast passes, but contentsEquals then judges a pair it was probably not written for, such as a stub against a real post. I still have to check which of the two holds for each class, so the fix should be right either way.

Take an old list of post A and one stub, and a new list of post A and post B. Today index 0 compares normally, but at index 1 the stub is cast to TimelineItem, which either throws or hands the stub to contentsEquals. With the new comparison, index 1 is a stub against a non-stub, so the result is false and index 1 goes into changedItemsIndices. Index 0 still depends on contentsEquals alone. Similarly, a heading "Today" compared with a heading "Yesterday" is recorded as changed, while two headings that both read "Today" are not.

I put the decision in a private helper, hasSameContents, next to allStubs. Skipping entries that are not posts with a safe cast would avoid the exception, but it would also miss a stub that becomes a post, and the row would stay a stub on screen. Marking every such entry as changed would avoid that, yet it would rebind headings and stubs for nothing. Falling back to a full refresh for mixed lists would throw away the finer comparison this loop exists for.

The order of the checks matters. Stubs and headings are tested first, and on both sides, so that a subclass relationship with TimelineItem cannot send them to contentsEquals. Two stubs count as equal, since there is no content of theirs to compare. Two headings are equal when their header values are equal. Two posts keep the existing contentsEquals check. Any other combination counts as changed, which is the safe answer because it leads to a rebind rather than a stale row. The loop still walks only the indices of the old list.

The presenter passes its items to setItems as a plain list copy, and that call needs no change. A test should pin down a stub replaced by a post, a heading with the same text and with different text, a post that turns into a heading, and a pair of stubs, each in a list that also contains an unchanged post. It should also confirm that lists made only of posts yield the same changed indices as before.

@@ -79,6 +79,26 @@
     private fun allStubs(list :List<IWidgetItem>): Boolean =
         list.all { it is TimelineStubItem }
 
+    /**
+     * Tells whether two entries at the same index would show the same row. Entries of different
+     * kinds never match.
+     */
+    private fun hasSameContents(oldItem: IWidgetItem, newItem: IWidgetItem): Boolean =
+        // Stubs and headings are ruled out on both sides before posts are compared.
+        when {
+            oldItem is TimelineStubItem || newItem is TimelineStubItem ->
+                oldItem is TimelineStubItem && newItem is TimelineStubItem
+
+            oldItem is TimelineHeaderItem || newItem is TimelineHeaderItem ->
+                oldItem is TimelineHeaderItem && newItem is TimelineHeaderItem
+                        && oldItem.header == newItem.header
+
+            oldItem is TimelineItem && newItem is TimelineItem ->
+                oldItem.contentsEquals(newItem)
+
+            else -> false
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows are not rebound; on tablets only the add-post row gets the grid margins.
         if (hasHeaderAt(position)) {
@@ -242,10 +262,10 @@
             return
         }
 
-        // Compares only indices of the old list, and both sides must be TimelineItem because each
-        // is cast.
+        // Compares only indices of the old list. Either side may be a stub, a heading or a post,
+        // and a change of kind at an index counts as a change.
         this.items.forEachIndexed { index, item ->
-            if (!(item as TimelineItem).contentsEquals(newList[index] as TimelineItem)) {
+            if (!hasSameContents(item, newList[index])) {
                 changedItemsIndices.add(index)
             }
         }
